The chat text field remembers two of its callbacks with keys that miss values they capture. The layout effect is rebuilt when the enabled flag, scope, chat state, nav controller or either inset changes. It is not rebuilt when `listState`, `textState` or `maxLines` changes, yet it holds all three. The change-lambda is never rebuilt at all, so it keeps the first `listState` it saw. If a parent hands in a fresh state object, these callbacks go on working against the old one. Each remembered callback should be refreshed whenever anything it holds changes.

This composable body remembers three callbacks in composer slots.

The first is a `ChatLaunchEffect` used as the layout listener. It sits behind a `changed` flag built from `composer.a(this.isEnabled)`, `composer.A(this.scope)`, `composer.L(this.chatState)`, `composer.L(this.navController)` and `composer.c` on both insets. Its constructor is passed `this.listState`, `this.isEnabled`, `this.scope`, the local `mutableState` (which is `this.chatState`), `this.navController`, both insets, `this.textState` and `this.maxLines`. So three of the nine captured values, `listState`, `textState` and `maxLines`, play no part in deciding whether the stored effect is reused.

The second is a `TextFieldCallback` keyed on `chatState`. It captures only `chatState`, so its key set is already complete.

The third is a `TextFieldChangeLambda` built from `this.listState`. It has no key check at all: it is built only when `composer.y()` returns the `Composer.a_2.a` marker. The existing comment states the consequence plainly: it "keeps the listState captured at that point."

The cause is the same in both faulty places. A remembered object that captures a value must be invalidated when that value changes. Otherwise it outlives the value it was built from. This class receives every one of these states through its constructor, so nothing here guarantees that the same instances arrive on every pass. Whoever builds a `ChatScreenContent` is free to pass a newly created `MutableState` or a different `i0_2`, for example after recreating state under a new key. The text value and the `EmptyStateContent` decoration are rebuilt from the current fields on every pass, so they follow such a swap. The two callbacks do not.

Take a concrete case. On the first pass `listState` is instance A. On a later pass every other field is identical, but `listState` is instance B. Today `changed` evaluates to false, because none of the six compared values differ. The slot does not hold the marker, so the old `ChatLaunchEffect` holding A is reused. The slot for the change-lambda also holds a real object, so the `TextFieldChangeLambda` holding A is reused too. From then on the layout listener and the change handler probably write into A, while the rest of the screen works with B.

The same holds for `textState` alone, or for `maxLines` alone. If only the `i0_2` passed as `maxLines` changes, the effect still holds the old source.

After the fix, the same B pass makes `composer.L(this.listState)` report a change. So `changed` is true, a new `ChatLaunchEffect` is built with B and stored with `composer.q`. The new `listChanged` flag is also true, so a new `TextFieldChangeLambda(3, B)` is stored. When nothing changes, every comparison reports false and the slots are not the marker, so the stored objects are reused exactly as today. Steady-state recompositions do no extra allocation.

For the effect, I append `composer.L(this.listState) | composer.L(this.textState) | composer.L(this.maxLines)` to the existing chain. I keep the bitwise `|`, because the surrounding comment relies on every comparison call running. With `||`, a change found early would skip the later calls, and the number of slot reads would vary between passes. Appending at the end keeps the order of the existing six calls untouched.

I use `L` because that is the comparison this block already uses for the other state and controller objects, `chatState` and `navController`. `a` and `c` are used only for the boolean and float keys, and `A` only for the scope.

For the change-lambda, I mirror the `TextFieldCallback` pattern a few lines above. I read `composer.L(this.listState)` into a boolean before `composer.y()`, then rebuild when that flag is set or the slot holds the marker. Calling the comparison before `y()` matches how the other two remembered blocks are ordered, which keeps slot consumption consistent with them.

I considered dropping the memoisation and building the lambda on every pass, as is done for `EmptyStateContent`. I rejected it. The lambda is passed to `TextFieldKt2.basicTextField` as a parameter, and a new instance each pass would probably defeat that call's own comparison and force needless work downstream. Keying keeps the identity stable while it is still valid.

I also considered keying the effect on only `listState`, the value the change-lambda also shares. But `textState` and `maxLines` are captured just the same, and leaving them out would keep the same class of bug in a smaller form.

The `TextFieldCallback` block needs no change. The comments need mending, because two of them describe the old behaviour. The one above `changed` lists the keys, and the one above the change-lambda says there is no key check. The header comment should also say that each callback is keyed on everything it captures.

The shifted-argument comment on the `ChatLaunchEffect` construction stays true, since the constructor call itself is unchanged. The `ChatLaunchEffect` and `TextFieldChangeLambda` classes are not touched, and neither is the call into `TextFieldKt2.basicTextField`.

A test should drive this content twice with a composer stub. On the second pass, replace only `listState` and check three things: the layout listener handed to `d_2.a` is a new instance, the change-lambda passed to `basicTextField` is a new instance, and both hold B. Repeat with only `textState` changed and with only `maxLines` changed; the effect must be rebuilt while the change-lambda stays the same object. A final case with all fields identical should confirm that all three stored callbacks are reused, so the fix adds no churn.

@@ -2,7 +2,9 @@
  * Composable-lambda body that draws the chat text field. When allowed to run, it reads the current
  * text value, position, style, input kind and colors from shared states. It then builds a modifier
  * chain with focus, background and padding, and remembers three callbacks: the ChatLaunchEffect
- * layout listener, a TextFieldCallback for value changes, and a TextFieldChangeLambda. Finally it
+ * layout listener, a TextFieldCallback for value changes, and a TextFieldChangeLambda. Each
+ * remembered callback is keyed on every value it captures, so none of them outlives a state object
+ * that has since been replaced. Finally it
  * calls TextFieldKt2.basicTextField with an EmptyStateContent lambda as decoration. The same
  * chatState instance feeds the text value, the change callback and the layout effect.
  */
@@ -93,9 +95,10 @@
             long offset = CrashShieldUtils.scaledOffset(5, this.scrollPosition);
             Modifier modifier = ModifierFactory.padding(androidx.compose.foundation.a_2.b(androidx.compose.ui.focus.b_2.a(Modifier.a_2.a, this.focusRequester), this.themeColors.getBackgroundColor(), M_2.a).m(androidx.compose.foundation.layout.f_2.c), 0.0f, 0.0f, 20, 20, 0.0f, 0.0f, composer, 51);
             // The bitwise | rather than || makes every comparison call run, even after an earlier
-            // one reports a change. The ChatLaunchEffect is rebuilt when any of isEnabled, scope,
-            // chatState, navController or either inset differs.
-            boolean changed = composer.a(this.isEnabled) | composer.A(this.scope) | composer.L(this.chatState) | composer.L(this.navController) | composer.c(this.topInset) | composer.c(this.bottomInset);
+            // one reports a change. The ChatLaunchEffect is rebuilt when any value it captures
+            // differs: isEnabled, scope, chatState, navController, either inset, listState,
+            // textState or maxLines.
+            boolean changed = composer.a(this.isEnabled) | composer.A(this.scope) | composer.L(this.chatState) | composer.L(this.navController) | composer.c(this.topInset) | composer.c(this.bottomInset) | composer.L(this.listState) | composer.L(this.textState) | composer.L(this.maxLines);
             MutableState mutableState = this.chatState;
             Object rememberedValue = composer.y();
             Composer.a_2.a empty = Composer.a_2.a;
@@ -120,10 +123,11 @@
                 composer.q(rememberedValue2);
             }
             Function1 function1 = (Function1) rememberedValue2;
+            boolean listChanged = composer.L(this.listState);
             Object rememberedValue3 = composer.y();
-            // The TextFieldChangeLambda has no key check. It is built once, when the slot holds
-            // the marker, and keeps the listState captured at that point.
-            if (rememberedValue3 == empty) {
+            // The TextFieldChangeLambda captures listState, so it is keyed on it: a new lambda is
+            // stored whenever that state object differs, as well as when the slot holds the marker.
+            if (listChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new TextFieldChangeLambda(3, this.listState);
                 composer.q(rememberedValue3);
             }
